The hex decoding behind decrypt and hexToString accepts input it should reject. An odd trailing digit is silently dropped. Pairs such as "-1" or "-F" are parsed as signed numbers and turned into bytes that bytesToHex would never produce. Any other bad pair fails only with a bare NumberFormatException. A stored ciphertext with a stray character can therefore decode to something else without any warning. Decoding should accept exactly what the encoder emits, in either letter case, and reject everything else with a clear message giving the cause and position. Callers also need a way to check a stored value before decrypting it.

The hex layer in this class is the format everything else relies on. encrypt hands the cipher output to bytesToHex, which writes two uppercase digits per byte. decrypt turns the string back with hexToBytes before the cipher sees it. hexToString and toHexString use the same pair of routines for plain text. Both directions should be exact inverses over the strings the encoder can produce, and today only the encoding side is exact.

hexToBytes takes s.length() / 2 as the byte count and feeds each two-character substring to Integer.valueOf with radix 16. This has three consequences. First, integer division drops an odd trailing character without a word. "ABC" decodes to a single byte, 0xAB, and the "C" is lost. Second, Integer.valueOf parses signed numbers, so a pair like "-1" parses to -1 and byteValue keeps it as 0xFF. "-F" parses to -15, which becomes 0xF1. A leading plus sign is probably accepted as well. None of these pairs can come out of bytesToHex, yet they decode to real bytes that alias legitimate ones. Third, a pair that is not a number at all, such as "G0", surfaces as a NumberFormatException that says nothing about where in the string the problem is.

The odd-length case matters most for decrypt. A stored value of 33 hex characters, for example a valid 32-character ciphertext with one stray character appended, is truncated back to 16 bytes. That is a whole cipher block, so decryption can succeed and return text as if nothing were wrong. The corruption is hidden instead of reported. The caller cannot tell a clean value from a damaged one.

I want hexToBytes to accept exactly the strings made of an even number of characters from 0-9, A-F and a-f. Lowercase stays accepted because Integer.valueOf accepts it today, and a value typed or stored in lowercase should keep decoding. Anything else should throw IllegalArgumentException with a message that names the cause. For an odd length the message gives the length. For a bad character it gives the character and its index in the string. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that catches the broader type today keeps working. LoginBackPS and UserInfoPS call decrypt through a method that already throws Exception, so a new exception type adds no new obligation there.

I could keep Integer.valueOf and bolt on a length check and a regular-expression pre-check. That would leave two definitions of "valid hex" side by side, and they could drift apart. Character.digit(c, 16) is another option, but it accepts digits from other scripts such as fullwidth forms, which again lets in strings the encoder never writes. An explicit range check on the three ASCII ranges is short, obvious and matches the encoder's alphabet exactly. So I put it in one small helper, hexValue, which returns the value or -1. A second helper, hexDigit, turns -1 into the exception together with the index. The decoded byte is then (byte) (high << 4 | low), so "FF" still wraps to -1 exactly as the old comment describes for byteValue.

For callers that want to check a stored value before attempting decryption, for example to discard a corrupt preference instead of catching an exception, I add a public isHex that applies the same rule through hexValue. It returns false for null, for an odd length, or for any character outside the alphabet. The empty string counts as valid, because hexToBytes turns it into an empty array, just as it does today.

The encoding side is correct, but it is untidy. HEX_CHARS is declared at the top of the class, yet appendHex repeats the literal "0123456789ABCDEF" twice instead of using it. I rewrite bytesToHex to fill a char array of 2 * buf.length from HEX_CHARS and drop the private appendHex helper. The masking comment moves with the code, because it still explains why b >> 4 & 15 is right for negative bytes. The output is character for character what it is now. Uppercase, two digits per byte and "" for a null array all stay as they are, so nothing stored by encrypt changes.

decrypt currently derives the key first and only then decodes the ciphertext. Key derivation is the expensive step, and it can fail on its own if the provider lookup fails. I swap the two lines so that the hex is decoded first and malformed input is rejected before any key work happens. For well-formed input the result is identical, since the two steps do not depend on each other. The one visible difference is which exception wins when both the ciphertext and the provider are bad. The hex error now comes first, and I state that in the decrypt Javadoc.

Some comments become wrong and need fixing. The comment inside hexToBytes says an odd trailing digit is dropped and that a non-hex pair makes Integer.valueOf throw. Neither will be true, so it is replaced by a Javadoc describing the strict rule. The class header says only that encrypt and decrypt convert between bytes and hex, so I add a sentence on case and strictness. HEX_CHARS gets a short note now that it is actually used. hexToString also goes through hexToBytes, so its behaviour changes too, and it gets a Javadoc saying so. toHexString is unaffected, since it only encodes.

Here are concrete values under the current lines and the new ones. hexToBytes("0aFF") gives {10, -1} both before and after. hexToBytes("ABC") gives {-85}, a single 0xAB byte, today. Afterwards it throws IllegalArgumentException with "Hex string has odd length: 3". hexToBytes("-1") gives {-1} today. Afterwards it throws "Invalid hex character '-' at index 0". hexToBytes("1G") throws NumberFormatException today. Afterwards it throws "Invalid hex character 'G' at index 1". bytesToHex(new byte[]{0, 127, -128, -1}) gives "007F80FF" both before and after.

For edge cases, an empty string still decodes to an empty array. A null string still fails in s.length() with a NullPointerException, as it does now. Only isHex treats null specially, so that it can answer the question it asks. Whitespace is rejected like any other non-hex character, which is stricter than before only in the sense that it used to throw NumberFormatException. The index in the message is the position in the whole string, not within the pair, so it points straight at the offending character.

A test should pin down the round trip: bytesToHex followed by hexToBytes returns the original array, covering 0, 127, -128 and -1. It should check that lowercase input decodes the same as uppercase. It should check that odd lengths, sign characters and letters beyond F throw IllegalArgumentException with the expected index. It should check that isHex agrees with hexToBytes on every one of these inputs. Finally it should check that bytesToHex(null) still returns "".

@@ -3,6 +3,8 @@
  * derive an AES key from the seed bytes, run a Cipher over the default-charset bytes, and convert
  * between bytes and hex. The key comes from a SHA1PRNG SecureRandom seeded with the seed and fed
  * to a 256-bit KeyGenerator, with the provider picked by API level.
+ * Hex output is always uppercase. Hex input may use either case but must have an even length and
+ * contain hex digits only; anything else is rejected with an IllegalArgumentException.
  */
 package com.dorvilia.talkpallive.homeplugin.utils;
 
@@ -20,6 +22,9 @@
 
 @SuppressLint("TrulyRandom")
 public class AESUtil {
+    /**
+     * Digits written by bytesToHex; hexToBytes also accepts their lowercase forms.
+     */
     private static final String HEX_CHARS = "0123456789ABCDEF";
     /**
      * API levels compared with Build.VERSION.SDK_INT in generateKey to choose how the SecureRandom
@@ -39,11 +44,12 @@
 
     /**
      * Reverses encrypt only when the same seed yields the same key bytes as it did during
-     * encryption.
+     * encryption. The ciphertext is decoded first, so malformed hex fails with an
+     * IllegalArgumentException before any key is derived.
      */
     public static String decrypt(String seed, String encrypted) throws Exception {
+        byte[] enc = hexToBytes(encrypted);
         byte[] rawKey = generateKey(seed.getBytes());
-        byte[] enc = hexToBytes(encrypted);
         byte[] result = decryptBytes(rawKey, enc);
         return new String(result);
     }
@@ -96,41 +102,89 @@
         return bytesToHex(s.getBytes());
     }
 
+    /**
+     * Decodes hex with the same strict rules as hexToBytes, then builds a string from the bytes.
+     */
     public static String hexToString(String s) {
         byte[] baKeyword = hexToBytes(s);
         return new String(baKeyword);
     }
 
+    /**
+     * Decodes a hex string such as bytesToHex produces. Upper and lower case digits are accepted;
+     * an odd length or any character outside 0-9, A-F and a-f is rejected with an
+     * IllegalArgumentException instead of being dropped or read as a sign.
+     */
     public static byte[] hexToBytes(String s) {
-        // Two hex digits per byte, so an odd trailing digit is dropped and a non-hex pair makes
-        // Integer.valueOf throw; "FF" parses to 255, which byteValue wraps to -1.
-        int iLen = s.length() / 2;
-        byte[] baRet = new byte[iLen];
-
-        for(int i = 0; i < iLen; ++i) {
-            baRet[i] = Integer.valueOf(s.substring(i * 2, i * 2 + 2), 16).byteValue();
+        int len = s.length();
+        if(len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+        }
+
+        byte[] baRet = new byte[len / 2];
+        for(int i = 0; i < baRet.length; ++i) {
+            int high = hexDigit(s.charAt(i * 2), i * 2);
+            int low = hexDigit(s.charAt(i * 2 + 1), i * 2 + 1);
+            // "FF" gives 255, which the byte cast wraps to -1.
+            baRet[i] = (byte) (high << 4 | low);
         }
 
         return baRet;
+    }
+
+    /**
+     * Reports whether s is accepted by hexToBytes, so a stored value can be checked before it is
+     * handed to decrypt.
+     */
+    public static boolean isHex(String s) {
+        if(s == null || s.length() % 2 != 0) {
+            return false;
+        }
+
+        for(int i = 0; i < s.length(); ++i) {
+            if(hexValue(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int hexDigit(char c, int index) {
+        int value = hexValue(c);
+        if(value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+
+        return value;
+    }
+
+    private static int hexValue(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        } else if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else {
+            return -1;
+        }
     }
 
     public static String bytesToHex(byte[] buf) {
         if(buf == null) {
             return "";
         } else {
-            StringBuffer result = new StringBuffer(2 * buf.length);
+            char[] result = new char[2 * buf.length];
             for(int i = 0; i < buf.length; ++i) {
-                appendHex(result, buf[i]);
+                // Masking with 15 undoes sign extension: for b = -1, b >> 4 is -1 and & 15 gives
+                // 15, so both digits are 'F'.
+                result[i * 2] = HEX_CHARS.charAt(buf[i] >> 4 & 15);
+                result[i * 2 + 1] = HEX_CHARS.charAt(buf[i] & 15);
             }
 
-            return result.toString();
-        }
-    }
-
-    private static void appendHex(StringBuffer sb, byte b) {
-        // Masking with 15 undoes sign extension: for b = -1, b >> 4 is -1 and & 15 gives 15, so
-        // both digits are 'F'.
-        sb.append("0123456789ABCDEF".charAt(b >> 4 & 15)).append("0123456789ABCDEF".charAt(b & 15));
+            return new String(result);
+        }
     }
 
     /**
